A content server, once started, can never be shut down. Start hands back only the port, so a test suite that starts one per run leaves it bound until the JVM exits. Callers need a way to stop a server they started, identified by the port it returned.

Today `start(int port)` creates an `HttpServer` on the loopback address, registers the three contexts, starts it and returns only `server.getAddress().getPort()`. The `HttpServer` reference is a local variable, so once `start` returns nothing can reach it again. A test helper that calls `ContentServer.start(0)` gets a port number and nothing else. It cannot release the socket or the server's dispatcher thread between runs or after a suite, and a command-line run started with a fixed port keeps that port until the process dies.

Changing `start` to return the `HttpServer` would break the test helper, which stores the result as an int port. Keeping one static "current server" would fail as soon as two servers run at once, since each `start(0)` call gets its own free port. So I keep a map from port to server, filled by `start` under the port it actually bound. I add a `stop(int port)` that removes that entry and calls `server.stop(0)`. The port is already the handle every caller holds, so nothing they do today changes. A `ConcurrentHashMap` keeps it safe if tests start or stop servers from different threads. The map and the stop method need imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Edge cases: the map is keyed by the real port, not the requested one. So after `start(0)` returns, say, 54321, `stop(54321)` shuts that server down, while `stop(0)` finds nothing and does nothing. Stopping the same port twice, or a port this class never started, is a quiet no-op because `remove` returns null. A delay of 0 for `HttpServer.stop` suits a stub whose exchanges are short. Nothing in the handlers changes.

A test should start a server, stop it by the returned port, and check that a new connection to that port is then refused. It should also check that a second `stop` on the same port throws nothing, and that two servers started with `start(0)` can be stopped independently, with the other still answering `/frames/Sticker`.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stands in for the app's content server (the hosts frames.example and assets.example).
@@ -32,6 +34,9 @@
         return start(0);
     }
 
+    /** Running servers by the port start returned for them, so a caller can stop its own. */
+    private static final Map<Integer, HttpServer> servers = new ConcurrentHashMap<>();
+
     /** Starts a server on the given port of 127.0.0.1 (0 = any free one) and returns its port. */
     public static int start(int port) throws IOException {
         HttpServer server = HttpServer.create(
@@ -41,7 +46,15 @@
         server.createContext("/frames/Sticker", exchange -> sendList(exchange, "sticker"));
         server.createContext("/content/", ContentServer::sendFile);
         server.start();
-        return server.getAddress().getPort();
+        int actual = server.getAddress().getPort();
+        servers.put(actual, server);
+        return actual;
+    }
+
+    /** Stops the server that start returned this port for; does nothing if none is running there. */
+    public static void stop(int port) {
+        HttpServer server = servers.remove(port);
+        if (server != null) server.stop(0);
     }
 
     /** Runs the server from a command line: optional port argument, prints the port. */
